The brokerage test always sends the same reception number, so it cannot show which application a stored or displayed number came from. When the second application from the same bank account is turned away, nothing checks that the second confirm page shows its own number, or that the first registration is left untouched.

The birth-date check also tries only one impossible date.

The test should tell the two applications apart by reception number. It should confirm that a refused duplicate does not overwrite the first registration, and it should cover the other impossible day in February as well.

The helper `applicant` takes the base fields from `EBankApplicationTest.applicant` and appends `easyId` and `SequencialNumber`. The reception number is the literal "RB202401150000000001" for every applicant built there. The duplicate test posts a second application from a new `Browser` with a different name, birthday and mail. Because the helper fixes the number, both applications carry the same reception number. The test then checks only that `apply` on the second session returns "/brokerCompleted.do".

That leaves two gaps. First, the confirm page check and the `BANK_SEQ_NO` check cannot show whether the value comes from the posted `SequencialNumber` or from something fixed on the server side. With one number in play, both readings give the same result. Second, after the duplicate is refused, nobody looks at the stored registration again. A refusal that still overwrote the first row's reception number with the second one would pass unnoticed.

I want the reception number to vary per application while the bank account stays fixed. The account is what triggers the duplicate handling, so it has to stay the same. I will give the helper a four-argument form that takes the reception number. I will keep the three-argument form, delegating with the first number, so the birthday test needs no change to its call. I will also name the two numbers as constants. Then the confirm page checks, the stored-value checks and the posts all read the same symbols, and a typo cannot make two checks disagree silently. I considered varying the bank account in a second successful registration instead. I rejected it because I would have to guess the account field names of the base applicant, and every successful registration in this class would collide on the same account anyway.

With the new lines, the first post sends "RB202401150000000001". The confirm page and `BANK_SEQ_NO` are checked against that, as today. The second post sends "RB202401150000000002". Its confirm page must contain that number and must not contain the first one. Since the two numbers differ only in the last digit, neither contains the other, so the negative check is sound. After the redirect, I read the row for "ichiro.brokerage@example.com" again. I require the same four values as before (37, 3, 36, 2345678), and `BANK_SEQ_NO` must still be "RB202401150000000001".

Today, if the server overwrote the stored number on the refused application, the test would pass, because the first and second numbers are identical. With the new lines, the same server would leave "RB202401150000000002" in the row, and the final assertEquals would fail. That is the behaviour I want the test to guard. The comment above the second `Browser` says that name, birthday and mail differ but the account alone decides the redirect. It now also has to mention the reception number.

For the birthday test, the existing comment says month 2 with day 30 is impossible, so `birthDay` supplies the day. Day 31 in February is impossible in every year, just like 30. It is also probably a value the form accepts as a day on its own. That makes it a fair second case for the same linkage error page, "<h1>連携情報エラー</h1>". I stay away from 29, because whether it is valid depends on the year in the base fields. I also stay away from 0 or 32, which would more likely hit ordinary field validation than the date check. Each day gets its own `Browser` so one error page cannot leak session state into the next. The assertion message is prefixed with the day so a failure says which case broke.

The first test's Javadoc should say that a duplicate with a different reception number is still sent to the completed page and that the first registration stays as it was. The birthday test's Javadoc should list both dates. Nothing outside this test class changes. The helper is private, so no other class depends on its signature. The three-argument form still produces exactly the array it produces today.

The stored row is read by mail through `PartnerApplication.registration`, which the test already uses. I only look up the first applicant's mail. I do not know what that method returns for a mail with no registration, so asserting that the second applicant has none would rest on a guess.

@@ -23,24 +23,35 @@
  */
 public class EBankBrokerageApplicationTest {
 
+    /** 一度目の申込の受付番号 */
+    private static final String FIRST_RECEPTION = "RB202401150000000001";
+
+    /** 同じ口座からの二度目の申込の受付番号 */
+    private static final String SECOND_RECEPTION = "RB202401150000000002";
+
+    /** イーバンク仲介で送る申込者情報: 受付番号は一度目の申込のもの */
+    private static String[] applicant(String lastNameKana, String birthDay, String mail) {
+        return applicant(lastNameKana, birthDay, mail, FIRST_RECEPTION);
+    }
+
     /** イーバンク仲介で送る申込者情報: イーバンクの項目 (口座は支店 251・2345678) に easyId と受付番号 */
-    private static String[] applicant(String lastNameKana, String birthDay, String mail) {
+    private static String[] applicant(String lastNameKana, String birthDay, String mail, String receptionNumber) {
         // Appends easyId and SequencialNumber to the base fields, so the bank account stays branch
-        // 251, 2345678 for every applicant built here.
+        // 251, 2345678 for every applicant built here; only the reception number can vary.
         return (String[]) ArrayUtils.addAll(EBankApplicationTest.applicant(lastNameKana, birthDay, mail),
-                new String[] {"easyId", "123456", "SequencialNumber", "RB202401150000000001"});
+                new String[] {"easyId", "123456", "SequencialNumber", receptionNumber});
     }
 
     /**
      * 仲介の情報が確認画面に出て、申し込むと仲介の経路と仲介顧客 (口座・受付番号) が登録される。
-     * 同じ口座からの二度目の申込は仲介先で申込済みの画面へ送られる.
+     * 同じ口座からの二度目の申込は受付番号が違っても仲介先で申込済みの画面へ送られ、一度目の登録は変わらない.
      */
     @Test
     public void brokerageIsRegisteredOnceForTheBankAccount() throws Exception {
         Browser browser = new Browser();
         String confirm = browser.post("/ext/ebankBrokerage/success.do",
-                applicant("チュウカイ", "7", "ichiro.brokerage@example.com")).getContentAsString();
-        assertTrue(confirm, confirm.contains("RB202401150000000001")
+                applicant("チュウカイ", "7", "ichiro.brokerage@example.com", FIRST_RECEPTION)).getContentAsString();
+        assertTrue(confirm, confirm.contains(FIRST_RECEPTION)
                 && confirm.contains(PartnerApplication.label(Phase.EBANK_BROKERAGE)));
         assertEquals("/quickComplete/init.do", PartnerApplication.apply(browser, Phase.EBANK_BROKERAGE));
 
@@ -50,23 +61,35 @@
         assertEquals(Arrays.asList(37, 3, 36, 2345678), Arrays.asList(((Number) row.get("INPUT_ROUTE")).intValue(),
                 ((Number) row.get("APP_ROUTE")).intValue(), ((Number) row.get("BANK_CD")).intValue(),
                 ((Number) row.get("BANK_ACC_NO")).intValue()));
-        assertEquals("RB202401150000000001", row.get("BANK_SEQ_NO"));
+        assertEquals(FIRST_RECEPTION, row.get("BANK_SEQ_NO"));
 
-        // A new Browser means a new session; name, birthday and mail differ but the bank account
-        // is the same, which alone decides the redirect.
+        // A new Browser means a new session; name, birthday, mail and reception number differ but the
+        // bank account is the same, which alone decides the redirect.
         Browser second = new Browser();
-        second.post("/ext/ebankBrokerage/success.do", applicant("ニドメ", "8", "jiro.brokerage@example.com"));
+        String secondConfirm = second.post("/ext/ebankBrokerage/success.do",
+                applicant("ニドメ", "8", "jiro.brokerage@example.com", SECOND_RECEPTION)).getContentAsString();
+        // The confirm page shows the number sent with this application, not the first one.
+        assertTrue(secondConfirm, secondConfirm.contains(SECOND_RECEPTION) && !secondConfirm.contains(FIRST_RECEPTION));
         assertEquals("/brokerCompleted.do", PartnerApplication.apply(second, Phase.EBANK_BROKERAGE));
+
+        // The refused application leaves the first registration, reception number included, as it was.
+        Map<String, Object> kept = PartnerApplication.registration("ichiro.brokerage@example.com");
+        assertEquals(Arrays.asList(37, 3, 36, 2345678), Arrays.asList(((Number) kept.get("INPUT_ROUTE")).intValue(),
+                ((Number) kept.get("APP_ROUTE")).intValue(), ((Number) kept.get("BANK_CD")).intValue(),
+                ((Number) kept.get("BANK_ACC_NO")).intValue()));
+        assertEquals(FIRST_RECEPTION, kept.get("BANK_SEQ_NO"));
     }
 
     /**
-     * 仲介では生年月日の誤り (2月30日) は連携エラー (combineerror) になる.
+     * 仲介では生年月日の誤り (2月30日・2月31日) は連携エラー (combineerror) になる.
      */
     @Test
     public void impossibleBirthdayIsLinkageError() throws Exception {
-        // Month 2 with day 30 is an impossible date.
-        String page = new Browser().post("/ext/ebankBrokerage/success.do",
-                applicant("チュウカイ", "30", "x.brokerage@example.com")).getContentAsString();
-        assertTrue(page, page.contains("<h1>連携情報エラー</h1>"));
+        // Month 2 with day 30 or 31 is an impossible date in any year; each day gets its own session.
+        for (String day : new String[] {"30", "31"}) {
+            String page = new Browser().post("/ext/ebankBrokerage/success.do",
+                    applicant("チュウカイ", day, "x.brokerage@example.com")).getContentAsString();
+            assertTrue(day + ": " + page, page.contains("<h1>連携情報エラー</h1>"));
+        }
     }
 }
